Fix withdraw taps on the coin screen being judged without valid income data. Until the first load arrives, or if it fails, a user who has already bound WeChat is told to bind it, and accepting the prompt closes the screen. After a successful withdrawal, another tap can send a second withdrawal while the old balances are still showing. In both situations a tap should only say that the coin data is still loading, and start a load if the refresh spinner isn't showing. The reload after a withdrawal should show the spinner. Once data has arrived, taps should behave as they do today.

The withdraw handler in `initViews` makes its whole decision from `bindWechatStatus == "1"`. If that holds, it calls `viewModel.withdraw()`, and otherwise it shows the bind prompt. The field starts as "0", and the only assignment I have in front of me is the one in `showCoinIncome`, which copies `bean.hasBindWechat`. So "0" carries two meanings: the server says the user has not bound WeChat, or nothing has been loaded yet.

The second meaning is where the screen says something untrue. On a slow connection, a user with WeChat bound opens the screen and taps withdraw before the income data arrives. The handler sees "0" and tells the user that WeChat is not bound. The positive button then opens `AuthCenterActivity` and calls `finish()`, so the user loses the coin screen and lands somewhere with nothing to do. The existing comment on the field even describes this outcome, but it is not one that a user should meet.

A failed first load makes it worse, because the wrong answer then lasts. `stopRefreshing` only hides the spinner and leaves the bind status alone. If a failed load ends through `refreshFinished` without delivering a `CoinIncomeBean`, which is probably how the view model reports it, the status stays at "0". Every later tap repeats the false prompt until some refresh succeeds.

The opposite mistake is possible right after a withdrawal. `onWithdrawSuccess` shows the toast and calls `requestData()`, but `bindWechatStatus` is still "1" and the old balances are still in the text views. A tap during that reload calls `viewModel.withdraw()` again, on the strength of balances that have just been paid out. The server probably rejects or limits such a request, but the screen should not send it from figures it knows to be out of date.

Both cases have the same cause: the handler never asks whether the income data behind its decision is valid. I therefore add one boolean, `coinIncomeLoaded`. It starts as false, becomes true in `showCoinIncome` together with the bind status, and goes back to false in `onWithdrawSuccess`. The handler checks it before it looks at the status.

The obvious alternative is to make `bindWechatStatus` nullable and let null mean that nothing is loaded. I prefer the separate flag, because a response could conceivably lack the bind value, and whether the bean can hold null there still has to be checked. With a nullable status, such a response would look as if it had never arrived, and each tap would start another load without end. With the flag, the response counts as loaded, and any status other than "1" leads to the bind prompt, as it does now.

When the data is not valid, the tap has to do something visible, since a silent tap looks like a broken button. I show a short toast saying that the coin data is loading. If `refreshLayout.isRefreshing` is false, I also call `startRefreshing()`, so that a tap after a failed load becomes a retry. If the spinner is already showing, a load is presumably running, so the toast is enough and repeated taps do not pile up requests.

I considered remembering the tap and carrying it out when the data arrives, and I decide against it. A withdrawal moves money, and on a bad connection the data may arrive long after the tap, when the user is looking at something else. After a withdrawal it would be worse still, because an impatient second tap would be queued and then sent against the new balance. Asking the user to tap again costs little and keeps each withdrawal tied to figures that the user can see.

The spinner is now also the sign that a load is running, so the reload after a withdrawal has to show it. For that reason `onWithdrawSuccess` calls `startRefreshing()` instead of `requestData()`. `startRefreshing()` sets `isRefreshing` to true and then calls the same `requestData()`, so the request itself is unchanged. The visible difference is that the user sees the balances being refreshed. The spinner is cleared by `showCoinIncome` or `stopRefreshing`, the same two paths that already clear it after the first load.

Take a bound user who taps one second after opening the screen, before any data is in. Under the present lines `bindWechatStatus` is "0", the comparison with "1" fails, and the prompt to bind WeChat appears. Under the new lines `coinIncomeLoaded` is false, so the loading toast appears, and the running load is left alone if the spinner is up. Once a bean with `hasBindWechat` "1" arrives, the next tap calls `viewModel.withdraw()`.

Now take the same user just after a successful withdrawal, with the reload still running. At present the status is "1", so a tap sends a second withdrawal. With the change, the flag is already false when the reload starts, so the tap only shows the toast. If that reload fails and the spinner is hidden, the next tap starts a new load. A user whose loaded status is "0" still gets the bind prompt with the same text and the same two buttons.

An ordinary pull-to-refresh does not reset the flag. The data on screen is then merely being renewed, and nothing has happened that makes it wrong, so a tap may still act on it as it does today. One narrow gap remains: if a pull-to-refresh is already in flight when a withdrawal succeeds, its older response could arrive first and set the flag back to true. Closing that gap needs a way to match responses to requests, which probably belongs in the view model. I also leave alone two quick taps before the first withdrawal has been answered, because I would have to check how a failed withdrawal is reported before blocking the button.

The handler now has three outcomes, so I move its body out of `initViews` into `onWithdrawClick`, with the waiting branch and the bind prompt each in a small private function. The prompt code keeps its texts, its navigation and the assignment to `dialog`. The comments that describe the old rule, at the top of the file and on `bindWechatStatus`, have to change too, since they would otherwise be false or misleading. `BaseLiveActivity` and `WalletFragment` open this screen by class only, and nothing changes for them.

A test with a fake view model should pin down the order of events. A tap before any income data must neither withdraw nor show the prompt, and it must request a load only when the spinner is off. After a bean with status "1", a tap must withdraw exactly once, and after a bean with status "0" it must show the prompt. After a withdrawal succeeds, the spinner must be on and a tap must not withdraw until the next bean arrives. Ending a load without a bean and then tapping must start a new load.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coin balances and withdraws them. On start the screen shows the refresh spinner
  * and asks ViewModelWallet to load the income data. The view model's LiveData results come back
- * through observers that fill the text views, clear the spinner or reload after a withdrawal. The
- * bind status saved from each load decides whether a withdraw tap calls the view model or shows a
- * prompt to bind WeChat first.
+ * through observers that fill the text views, clear the spinner or reload after a withdrawal. A
+ * withdraw tap is acted on only while valid income data is present: the bind status from that load
+ * then decides whether the tap calls the view model or shows a prompt to bind WeChat first. Before
+ * the first data arrives, and after a withdrawal until the new balances are in, a tap only tells
+ * the user that the data is loading and starts a load if the spinner is not showing.
  */
 package com.pelviza.live.blinddate.page.mine.coin
 
@@ -27,10 +29,17 @@
 
     private var dialog: TaskHandle? = null
     /**
-     * Holds the last hasBindWechat value from showCoinIncome; it starts as "0", so a withdraw tap
-     * before any data arrives shows the bind prompt.
+     * Holds the last hasBindWechat value from showCoinIncome. The starting "0" says nothing about
+     * the user, so this is read only while coinIncomeLoaded is true.
      */
     private var bindWechatStatus = "0"
+
+    /**
+     * True while the balances on screen and bindWechatStatus can be relied on. It is set in
+     * showCoinIncome and cleared after a withdrawal, because the old balances are then out of date
+     * until the next load arrives.
+     */
+    private var coinIncomeLoaded = false
 
     override fun createViewModel(): ViewModelWallet {
         return ViewModelProvider(this)[ViewModelWallet::class.java]
@@ -50,7 +59,8 @@
 
     /**
      * Called from the refreshFinished observer to hide the pull-to-refresh spinner if it is
-     * showing.
+     * showing. This alone does not mean that income data has arrived, so coinIncomeLoaded is left
+     * as it is; if it is still false, the next withdraw tap starts a new load.
      */
     private fun stopRefreshing(hasMore: Boolean?) {
         if (mBinding.refreshLayout.isRefreshing)
@@ -59,13 +69,19 @@
 
     /**
      * After a successful withdrawal the income data is loaded again, so the coin and cash texts
-     * show the new balances.
+     * show the new balances. Until they arrive the old ones must not be used for another
+     * withdrawal, so the loaded data is marked as out of date first.
      */
     private fun onWithdrawSuccess(success: Boolean?) {
         ToastUtils.show("金币提现成功")
-        requestData()
-    }
-
+        coinIncomeLoaded = false
+        startRefreshing()
+    }
+
+    /**
+     * Loads the income data with the spinner showing. waitForCoinIncome takes a visible spinner as
+     * the sign that a load is already running.
+     */
     private fun startRefreshing() {
         mBinding.refreshLayout.isRefreshing = true
         requestData()
@@ -76,6 +92,8 @@
         if (mBinding.refreshLayout.isRefreshing) mBinding.refreshLayout.isRefreshing = false
 
         bindWechatStatus = bean.hasBindWechat
+        // From here on a withdraw tap may act on the bind status and the balances
+        coinIncomeLoaded = true
         mBinding.coinText.text = bean.goldBalance
         mBinding.cashText.text = bean.cashBalance
         mBinding.incomeTodayText.text = bean.todayGold
@@ -107,6 +125,50 @@
         mBinding.withdrawDescText.text = "满${bean.minWithdraw}元可提现"
     }
 
+    /**
+     * Handles a tap on the withdraw container. Without valid income data neither a withdrawal nor
+     * the bind prompt is justified, so the tap then only makes sure that the data is on its way.
+     */
+    private fun onWithdrawClick() {
+        if (!coinIncomeLoaded) {
+            waitForCoinIncome()
+            return
+        }
+        // Only status "1" starts a withdrawal; any other value leads to the bind prompt.
+        if (bindWechatStatus == "1") {
+            viewModel.withdraw()
+        } else {
+            showBindWechatPrompt()
+        }
+    }
+
+    /**
+     * Tells the user that the data is loading, and starts a load if none is running, for example
+     * after a failed one. The tap is not remembered: a withdrawal should never start by itself
+     * some time after the user asked for it.
+     */
+    private fun waitForCoinIncome() {
+        ToastUtils.show("金币数据加载中，请稍后再试")
+        if (!mBinding.refreshLayout.isRefreshing) {
+            startRefreshing()
+        }
+    }
+
+    /**
+     * Asks the user to bind WeChat. The positive button opens AuthCenterActivity and closes this
+     * screen.
+     */
+    private fun showBindWechatPrompt() {
+        TaskHandle.show(
+            this, "您还未绑定微信，点击“去绑定”按钮完成绑定后才可以提现。",
+            negativeText = "取消", positiveText = "去绑定"
+        ) {
+            ActivityNavigator.start(this, AuthCenterActivity::class.java)
+            finish()
+        }
+        dialog = TaskHandle
+    }
+
     override fun configureToolbar(builder: BarView.Builder): BarView.Builder {
         builder.setTitle2(getString(R.string.page_title_coin))
         builder.setRightText2("查看明细")
@@ -118,20 +180,7 @@
     override fun initViews() {
         mBinding.refreshLayout.setOnRefreshListener { onRefresh() }
         mBinding.withdrawContainer.onClick {
-            // Only status "1" starts a withdrawal; with any other value, the prompt's positive
-            // button opens AuthCenterActivity and closes this screen.
-            if (bindWechatStatus == "1") {
-                viewModel.withdraw()
-            } else {
-                TaskHandle.show(
-                    this, "您还未绑定微信，点击“去绑定”按钮完成绑定后才可以提现。",
-                    negativeText = "取消", positiveText = "去绑定"
-                ) {
-                    ActivityNavigator.start(this, AuthCenterActivity::class.java)
-                    finish()
-                }
-                dialog = TaskHandle
-            }
+            onWithdrawClick()
         }
     }
 
